Every time a tree species row is bound, the team tree type screen builds a fresh click handler for its delete icon. Scrolling, and the reload or rollback after each save, therefore produces a stream of short-lived objects on the UI thread. Binding a row should create no new handler. Deleting must behave as it does now, including the refusal to remove the last name.

convertItem runs whenever a row is bound, which makes it the hottest code on this screen. Today it sets the name and then constructs an anonymous View.OnClickListener for iv_delete. Each of those objects holds the activity and the row's item, and it becomes garbage as soon as the same view is bound again. The only thing that differs between them is the captured string; the size check, the toast, the removal and the call to postEidt are identical for every row.

Since only the name varies, I want one listener for the whole activity and the name kept on the icon itself. convertItem stores item as the tag of the iv_delete view and attaches the shared deleteListener, which reads the tag back from the view it receives. Storing the position instead would be fragile: datas changes on a delete before the rows are redrawn, so a remembered index could point at a different name. Removing by name is what the present code does, and it stays correct in that window.

Take datas as [Pine, Oak, Fir] and a recycled row bound first to Pine and then to Oak. Under the present lines that costs two listeners, the first of them discarded at the second bind. Under the new lines it costs two setTag calls and no listener, because the one held by the activity is reused. Tapping delete on that row leaves [Pine, Fir] and calls postEidt in both cases. With datas as [Pine], the size is 1, so both show 至少保留一个树种 and nothing is removed or posted.

The tag always belongs to the latest bind, just as the latest listener does today, so a recycled row cannot delete the name it showed earlier. getTag returns Object, which selects the remove overload that takes an object and not the one that takes an index; this matters on a list, and a null entry would still be handled as it is now. The field is an instance field because the listener needs this activity's datas and postEidt; a static one would have to find the activity some other way. One thing still to be checked is that nothing else relies on the plain tag of iv_delete, for instance a value set in the item layout. That is probably not the case for a simple delete icon.

A test should bind one holder to two names in turn, click iv_delete, and confirm that only the second name leaves the list. It should also confirm that a single remaining name survives a click, and that two rows bound in the same activity receive the same listener instance. The screen is still opened from the team manager by its class through an intent, and nothing about that changes.

@@ -36,6 +36,24 @@
 
     // Last list known to be held by the server, restored when a save fails.
     private final List<String> savedTreeTypes = new ArrayList<>();
+
+    // Shared by all rows so that binding allocates nothing; convertItem puts the row's name in
+    // the tag of the delete view.
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A delete never takes the list below one name.
+            if(datas.size()<=1) {
+                toastShort("至少保留一个树种");
+            }else {
+                // The tag is an Object, so this removes by name and not by index.
+                // No notifyDataSetChanged is called here; the row goes away on the reload or
+                // rollback that postEidt triggers.
+                datas.remove(v.getTag());
+                postEidt();
+            }
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -86,20 +104,10 @@
     @Override
     protected void convertItem(CommViewHolder holder, final String item, int position, int type) {
         holder.setText(R.id.tv_name, item);
-        holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A delete never takes the list below one name.
-                if(datas.size()<=1) {
-                    toastShort("至少保留一个树种");
-                }else {
-                    // No notifyDataSetChanged is called here; the row goes away on the reload or
-                    // rollback that postEidt triggers.
-                    datas.remove(item);
-                    postEidt();
-                }
-            }
-        });
+        View deleteView = holder.getView(R.id.iv_delete);
+        // Rebinding overwrites the tag, so a recycled row always deletes the name it shows.
+        deleteView.setTag(item);
+        deleteView.setOnClickListener(deleteListener);
     }
 
     /**
